The glow behind the text is placed from the view's exact gravity value alone, so it does not always match the text. Gravities such as END with TOP draw no glow at all, right-to-left lines with START gravity get their glow on the left, and `textAlignment` is ignored. The glow should sit behind each line wherever the text is drawn, for every standard gravity, text alignment and line direction. Filled vertical gravity should count as centred, and unset vertical gravity as top. Left-to-right text whose gravity already gets a correct glow must keep exactly the same rectangles.

`computeLineRects` currently switches on `view.gravity` as one complete integer. Each branch lists one or more combinations, such as `Gravity.LEFT or Gravity.TOP` or `Gravity.END or Gravity.CENTER_VERTICAL`, and a value that no branch lists leaves `rects` empty. The function's own comment says so: an unlisted gravity yields an empty list and nothing is drawn. The glow therefore disappears without any sign for some perfectly ordinary settings.

`Gravity.END or Gravity.TOP` is the clearest case. The top-right branch lists `Gravity.RIGHT` and `Gravity.RIGHT or Gravity.TOP`, but neither form with `END`, even though the centred and bottom branches do accept `END`. `Gravity.END` carries the relative-direction bit, so it is not equal to `Gravity.RIGHT`, and the comparison fails. The fill gravities are also missing, and so is a plain `CENTER_HORIZONTAL` with no vertical part.

The second problem is direction. `START` shares its branches with `LEFT`, so its lines always begin at `rect.left`. A right-to-left paragraph with start gravity is drawn from the right edge, so the glow sits at the opposite end of the box. In the same way, `END` is treated as right wherever it is listed, although for a right-to-left line it means left. The third problem is that none of the branches read `view.textAlignment`, so a view that centres its text through that property still gets its glow from gravity.

All three problems come from mixing two independent questions. The vertical part of gravity decides the top of each rectangle, and the horizontal part, together with alignment and direction, decides its sides. The nine branches are exactly the three vertical positions multiplied by the three horizontal ones. Within one vertical position, the three branches pass the same base to `MathUtil.scaleValue` and differ only in how they set `left` and `right`.

So I keep one branch per vertical position and select it with `view.gravity and Gravity.VERTICAL_GRAVITY_MASK`. The horizontal edges move into a helper, `placeHorizontally`, which is called once for each line. A second helper, `resolveLineSide`, answers with `LEFT`, `RIGHT` or `CENTER_HORIZONTAL` for that line. The six branches that exist only to repeat a vertical position with another horizontal anchor are no longer needed.

The smallest alternative is to add the missing constants to the branch labels. That would restore the glow for `END` with `TOP`, but it could not fix direction, because a label cannot depend on the line. Converting the value with `Gravity.getAbsoluteGravity` would go further, but it uses the view's layout direction. A right-to-left paragraph inside a left-to-right view would still be wrong, and `textAlignment` would still be ignored.

Another option is to read `getLineLeft` and `getLineRight` from the layout, which already know about alignment. I avoid that because those positions depend on the width the layout was built with. `MarqueeTextView2` calls `buildLayout` with `Int.MAX_VALUE`, where a centred or right-aligned position would be far outside the box. The present branches derive everything from `rect`, `textWidth` and the line width, and I want to keep that base.

In `resolveLineSide`, start and end follow `getParagraphDirection` for the line, because the text itself determines which side a paragraph starts from. Explicit `LEFT` and `RIGHT` stay absolute under gravity alignment. `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` follow the view's `layoutDirection` instead, since they are defined relative to the view. Every remaining value falls back to the line's start side, so horizontal fill gravity is handled as well.

Take a content box `rect` of (20, 10, 380, 90), a `textWidth` of 360 and a single left-to-right line 200 px wide, with no ellipsis. With `END` and `TOP`, the present code matches no branch and returns an empty list. With the new code, the top branch runs, `resolveLineSide` gives `Gravity.RIGHT`, and the rectangle runs from 180 to 380. That is the same horizontal span that `RIGHT` with `TOP` gets today.

Now take the same box with a right-to-left line of the same width and `START` with `TOP`. Today `lineRect.left` is 20, and the right edge comes from `LineWidthCalc`, which probably adds the line width and gives 220. Under the new code the line is anchored right, so it covers 180 to 380. If the view instead sets `TEXT_ALIGNMENT_CENTER`, the left edge becomes 20 plus half of the unused 160, which is 100, whatever the gravity says.

Stretching for ellipsized text needs care because the branches do not treat it alike. With more than one line, left-anchored rectangles get `rect.left + textWidth` as their right edge, and right-anchored ones are pulled back to `rect.left`. Centred ones also move only their left edge, so their right edge stays at the end of the line. I keep that difference, because widening centred rectangles would change glows that are placed correctly today. For a centred line, the right edge must therefore still be computed from the unstretched left edge, before that edge is replaced.

The present code applies the stretch after `rects.add`, by changing the same `Rect` object. Setting the final edges before the add gives the same result. The condition becomes `stretchLines`, which combines `isEllipsized` with a line count above one. The check that ends the loop stays after the add, so single-line mode still keeps only the first rectangle and the `maxLines` limit behaves as before.

For the vertical part, `Gravity.NO_GRAVITY` joins the top branch, which keeps today's placement for `Gravity.LEFT` and `Gravity.START` given without a vertical part. `FILL_VERTICAL` joins the centred branch, because a text view offsets its text by half of the spare height unless the gravity is top or bottom. The signature of `computeLineRects` stays as it is, which matters because `MarqueeTextView2` overrides it. The function's comment and the file header also need updating, since they describe placement by gravity alone.

A test should run every combination the old labels accept with left-to-right text under gravity alignment, and check that the rectangles are identical, both plain and ellipsized over several lines. It should then cover `END` with `TOP`, a right-to-left line under `START` and under `END`, and the same line under explicit `LEFT`. It should also check each `textAlignment` value in both layout directions. Text that mixes a left-to-right and a right-to-left paragraph is worth its own case, because its two rectangles must be anchored to opposite sides.

@@ -5,7 +5,8 @@
  * from the real display width, while setBounds records the padded content box. Each draw first
  * refreshes the palette from the current text colour in updateColors. While active, drawBackground
  * then rebuilds a StaticLayout through isEllipsized and buildLayout, computeLineRects turns its
- * lines into rectangles according to gravity, and drawSegment fills each rectangle with up to five
+ * lines into rectangles according to gravity, text alignment and line direction, and drawSegment
+ * fills each rectangle with up to five
  * rounded radial-gradient pieces. The fields layout, rect, padding, textWidth, colorIndex, colors
  * and shaderCache are shared across these calls, so init must come before everything else and
  * setBounds must run before the first draw.
@@ -496,18 +497,48 @@
     }
 
     /**
+     * Sets the left and right edges of one line's rectangle from the side the line is anchored to.
+     * With stretch, a left- or right-anchored rectangle spans the whole content box, while a
+     * centred one only has its left edge pulled back to the content left edge.
+     */
+    private fun placeHorizontally(lineRect: Rect, lineIndex: Int, stretch: Boolean) {
+        val lineWidth = layout!!.getLineWidth(lineIndex)
+        when (resolveLineSide(lineIndex)) {
+            Gravity.RIGHT -> {
+                lineRect.right = rect.right
+                lineRect.left = if (stretch) rect.left else (rect.right - lineWidth).toInt()
+            }
+            // Centred lines are shifted right by half the unused width. For example, textWidth 360
+            // and a line width of 200 place the left edge 80 px past rect.left.
+            Gravity.CENTER_HORIZONTAL -> {
+                val lineLeft = rect.left + ((textWidth - lineWidth) / 2).toInt()
+                lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineLeft.toFloat()).toInt()
+                lineRect.left = if (stretch) rect.left else lineLeft
+            }
+            else -> {
+                lineRect.left = rect.left
+                lineRect.right = if (stretch) {
+                    rect.left + textWidth
+                } else {
+                    LineWidthCalc.compute(layout, lineIndex, rect.left.toFloat()).toInt()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears rects and shaderCache, so cached gradients are only reused within one background
-     * pass. The branch is chosen by the exact gravity value; a gravity value not listed in any
-     * branch yields an empty list, and then nothing is drawn.
+     * pass. The vertical part of gravity picks the branch that sets each rectangle's top and
+     * bottom, and placeHorizontally sets its left and right edges.
      */
     open fun computeLineRects(isEllipsized: Boolean): List<Rect> {
         rects.clear()
         shaderCache.clear()
-        // Decides whether ellipsized rectangles are stretched to the full text width.
-        val isMultiLine = layout!!.lineCount > 1
-
-        when (view.gravity) {
-            Gravity.LEFT, Gravity.TOP, Gravity.LEFT or Gravity.TOP, Gravity.START, Gravity.START or Gravity.TOP -> {
+        // Rectangles are stretched only for ellipsized text with more than one line.
+        val stretchLines = isEllipsized && layout!!.lineCount > 1
+
+        when (view.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.NO_GRAVITY -> {
                 for (lineIndex in 0 until layout!!.lineCount) {
                     val lineRect = Rect()
                     // The rectangle height is 95% of the value LineTopDiff returns for this line.
@@ -517,41 +548,14 @@
                     val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
                     val wrapperHeight = verticalReducedValue * 0.95f
 
-                    // Left-anchored lines start at the content box's left edge and take their
-                    // right edge from LineWidthCalc.
-                    lineRect.left = rect.left
-                    lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, LineTopSum.compute(layout, lineIndex, rect.top)).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-                    rects.add(lineRect)
-
-                    // For ellipsized multi-line text, the rectangle spans the whole textWidth. The
-                    // break follows rects.add, so in single-line mode only the first line's
-                    // rectangle is kept.
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.right = lineRect.left + textWidth
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-                    }
-
-                }
-            }
-            // Right-anchored lines end at the content right edge and extend left by the line
-            // width, truncated to an integer. When ellipsized text has several lines, the left
-            // edge is pulled back to the content left edge.
-            Gravity.RIGHT, Gravity.RIGHT or Gravity.TOP -> {
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.right = rect.right
-                    lineRect.left = (lineRect.right - layout!!.getLineWidth(lineIndex)).toInt()
+                    placeHorizontally(lineRect, lineIndex, stretchLines)
                     lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, LineTopSum.compute(layout, lineIndex, rect.top)).toInt()
                     lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
                     rects.add(lineRect)
 
+                    // The break follows rects.add, so in single-line mode only the first line's
+                    // rectangle is kept.
                     if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
                         if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
                     }
 
@@ -559,164 +563,51 @@
             }
             // Vertically centred text gets half of what LineHeightDiff returns for the box height
             // as an extra offset. Each top then starts from the layout's own line top plus that
-            // offset and rect.top, instead of from LineTopSum.
-            Gravity.CENTER_VERTICAL, Gravity.LEFT or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.CENTER_VERTICAL -> {
+            // offset and rect.top, instead of from LineTopSum. Filled text counts as centred.
+            Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL -> {
                 val verticalPadding = LineHeightDiff.compute(layout, rect.height()) / 2f
                 for (lineIndex in 0 until layout!!.lineCount) {
                     val lineRect = Rect()
                     val topY = layout!!.getLineBottom(lineIndex)
                     val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
                     val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.left = rect.left
+                    placeHorizontally(lineRect, lineIndex, stretchLines)
                     lineRect.top = MathUtil.scaleValue(
                         verticalReducedValue,
                         wrapperHeight,
                         2f,
                         layout!!.getLineTop(lineIndex) + verticalPadding + rect.top
                     ).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
                     lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
                     rects.add(lineRect)
 
                     if (isEllipsized) {
-                        if (isMultiLine) lineRect.right = lineRect.left + textWidth
                         if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
                     }
                 }
             }
-            // Centred lines are shifted right by half the unused width. For example, textWidth 360
-            // and a line width of 200 place the left edge 80 px past rect.left.
-            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL -> {
-                val verticalPadding = LineHeightDiff.compute(layout, rect.height()) / 2f
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.left =
-                        rect.left + ((textWidth - layout!!.getLineWidth(lineIndex)) / 2).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
-                    lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, layout!!.getLineTop(lineIndex) + verticalPadding + rect.top).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-                    rects.add(lineRect)
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-                    }
-
-                }
-            }
-            // Horizontally centred lines with the same top placement as the top-gravity branches.
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP -> {
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.left = rect.left + ((textWidth - layout!!.getLineWidth(lineIndex)) / 2).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
-                    lineRect.top = MathUtil.scaleValue(
-                        verticalReducedValue,
-                        wrapperHeight,
-                        2f,
-                        LineTopSum.compute(layout, lineIndex, rect.top)
-                    ).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-                    rects.add(lineRect)
-
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-                    }
-                }
-            }
-            // Right-anchored lines with the vertically centred offset.
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL -> {
-                val verticalPadding = LineHeightDiff.compute(layout, rect.height()) / 2f
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.right = rect.right
-                    lineRect.left = (lineRect.right - layout!!.getLineWidth(lineIndex)).toInt()
-                    lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, layout!!.getLineTop(lineIndex) + verticalPadding + rect.top).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-                    rects.add(lineRect)
-
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-                    }
-                }
-            }
             // For bottom gravity, LineHeightDiff is given rect.bottom instead of the box height,
             // and its result, not rect.top, is the base that LineTopSum works from.
-            Gravity.BOTTOM, Gravity.LEFT or Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM -> {
+            Gravity.BOTTOM -> {
                 val verticalPadding = LineHeightDiff.compute(layout, rect.bottom)
                 for (lineIndex in 0 until layout!!.lineCount) {
                     val lineRect = Rect()
                     val topY = layout!!.getLineBottom(lineIndex)
                     val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
                     val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.left = rect.left
+                    placeHorizontally(lineRect, lineIndex, stretchLines)
                     lineRect.top = MathUtil.scaleValue(
                         verticalReducedValue,
                         wrapperHeight,
                         2f,
                         LineTopSum.compute(layout, lineIndex, verticalPadding)
                     ).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
                     lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
                     rects.add(lineRect)
                     if (isEllipsized) {
-                        if (isMultiLine) lineRect.right = lineRect.left + textWidth
                         if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
                     }
 
-                }
-            }
-            // Horizontally centred lines placed from the bottom-gravity base.
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                val verticalPadding = LineHeightDiff.compute(layout, rect.bottom)
-
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.left = rect.left + ((textWidth - layout!!.getLineWidth(lineIndex)) / 2).toInt()
-                    lineRect.right = LineWidthCalc.compute(layout, lineIndex, lineRect.left.toFloat()).toInt()
-                    lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, LineTopSum.compute(layout, lineIndex, verticalPadding)).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-
-                    rects.add(lineRect)
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-
-                    }
-                }
-            }
-            // Right-anchored lines placed from the bottom-gravity base.
-            Gravity.BOTTOM or Gravity.END, Gravity.RIGHT or Gravity.BOTTOM -> {
-                val verticalPadding = LineHeightDiff.compute(layout, rect.bottom)
-                for (lineIndex in 0 until layout!!.lineCount) {
-                    val lineRect = Rect()
-
-                    val topY = layout!!.getLineBottom(lineIndex)
-                    val verticalReducedValue = LineTopDiff.compute(layout, lineIndex, topY)
-                    val wrapperHeight = verticalReducedValue * 0.95f
-                    lineRect.right = rect.right
-                    lineRect.left = (lineRect.right - layout!!.getLineWidth(lineIndex)).toInt()
-                    lineRect.top = MathUtil.scaleValue(verticalReducedValue, wrapperHeight, 2f, LineTopSum.compute(layout, lineIndex, verticalPadding)).toInt()
-                    lineRect.bottom = (lineRect.top + wrapperHeight).toInt()
-                    rects.add(lineRect)
-
-                    if (isEllipsized) {
-                        if (isMultiLine) lineRect.left = rect.left
-                        if (isSingleLineMode() || view.maxLines != -1 && lineIndex >= view.maxLines) break
-                    }
                 }
             }
         }
@@ -816,6 +707,34 @@
     }
 
     /**
+     * Returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL for one line of layout.
+     * Start and end follow the line's paragraph direction, except for the VIEW_START and VIEW_END
+     * alignments, which follow the view's layout direction.
+     */
+    private fun resolveLineSide(lineIndex: Int): Int {
+        val isRtlLine = layout!!.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+        val isRtlView = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtlLine) Gravity.RIGHT else Gravity.LEFT
+        val endSide = if (isRtlLine) Gravity.LEFT else Gravity.RIGHT
+        return when (view.textAlignment) {
+            TEXT_ALIGNMENT_GRAVITY -> {
+                when (view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+                    Gravity.LEFT -> Gravity.LEFT
+                    Gravity.RIGHT -> Gravity.RIGHT
+                    Gravity.END -> endSide
+                    else -> startSide
+                }
+            }
+            TEXT_ALIGNMENT_TEXT_END -> endSide
+            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TEXT_ALIGNMENT_VIEW_END -> if (isRtlView) Gravity.LEFT else Gravity.RIGHT
+            TEXT_ALIGNMENT_VIEW_START -> if (isRtlView) Gravity.RIGHT else Gravity.LEFT
+            else -> startSide
+        }
+    }
+
+    /**
      * Cache entry holding a gradient and the centre and colour it was made for. equals and
      * hashCode cover those four values and leave out tolerance, while drawSegment's lookup filters
      * by colour and distance, not by equals.
